A schedule entry carries a start and an end time as two bare numbers, and nothing on the entry says what they mean together. Every screen that needs to know whether a lesson is upcoming, running or over, how long it lasts, or how much time is left has to do the arithmetic itself. Two entries' windows also cannot be compared to spot clashes. A freshly built entry with both times at zero is easy to mistake for a real lesson. I'd like the entry to answer these time-window questions for a given instant and to treat an unset window consistently.

Today the entry keeps `startTime` and `endTime` as two `long` columns with trivial getters and setters. The comment above the fields says so plainly: nothing here relates them or fixes their unit. The rest of the program does the relating. The online teaching screen computes its remaining seconds as `(schedule.getEndTime() + 1800000L - sysTime) / 1000L`, and the comment list passes both values to a date formatter. So the values are in practice epoch milliseconds, and each caller rebuilds its own notion of "has this lesson started" or "is it over". The entry is the natural owner of that logic, because it holds the only two numbers involved.

The weak spot is the unset state. The no-argument constructor leaves both times at 0, and the settings screen builds an entry that way. A caller that computes `endTime - now` on such an entry gets a large negative number. That reads as "ended long ago", not as "no window yet". Nothing on the class lets anyone tell those two cases apart.

I want a small set of read-only helpers that take the current instant as a parameter and derive everything from the two stored fields. Passing `now` in keeps the entry pure and deterministic. It also matches how the callers already work, since they hold their own `sysTime`. The classroom test support sets end times directly, so a test can pin exact instants without faking a clock. I am deliberately not adding overloads that read the system clock. Those would make the behaviour depend on when it runs, and callers can pass `System.currentTimeMillis()` themselves.

The core is one notion of a usable window: `startTime` is positive and `endTime` is strictly after it. Everything else keys off that. An entry whose window is not usable gets its own phase, unscheduled. The other phases are upcoming when `now < startTime`, in progress when `now < endTime`, and ended otherwise. The window is half-open, so at exactly `endTime` the lesson counts as ended and at exactly `startTime` it counts as in progress. I express the phase as a small public nested enum. A switch over four named cases is clearer at call sites than several booleans that could be combined inconsistently. I also keep `hasStarted`, `hasEnded` and `isInProgress` as one-line conveniences for callers that only need a yes or no.

I considered treating a zero-length window, where start equals end, as valid. Under a half-open interval it could never be in progress. It would jump straight from upcoming to ended, which is not a useful lesson, so I require `endTime > startTime`. A negative or zero `startTime` also means the window is not usable. The setters still store whatever they are given; they do not validate. That keeps the existing callers that call `setEndTime` or build entries piecemeal working exactly as before. An entry can be half-filled at any moment without throwing.

For the "how long until" questions, I return the remaining milliseconds clamped at 0 once the boundary has passed. I return -1 when the window is not usable. The -1 is what lets a caller tell "already started" (0) from "nothing scheduled" (-1), which was the confusion I wanted to remove. `getDurationMillis` returns `endTime - startTime` for a usable window and 0 otherwise. Duration never needs a sentinel, because 0 can only mean "no usable window" under the strict inequality.

Clash detection gets an `overlaps` method on the entry. It returns true only when both windows are usable and `startTime < other.endTime && other.startTime < endTime`. With half-open windows, back-to-back lessons where one ends exactly as the next starts do not overlap, and that is the answer a timetable wants. A null argument simply yields false. That follows from the method's meaning rather than being a defensive guard bolted on.

Take an hour-long lesson with `startTime` 1000000 and `endTime` 4600000, asked about at `now` 2000000. The phase is in progress and `getMillisUntilStart` is 0. `getMillisUntilEnd` is 2600000 and the duration is 3600000. At `now` 4600000 the phase becomes ended and the time until end is 0. Today none of these answers exist on the entry; a caller would write `endTime - now` and get 2600000 for the first case. Now take a default entry with both times at 0 and `now` at 2000000. The same naive arithmetic today gives -2000000. The new helpers give the unscheduled phase, -1 for both "until" values and a duration of 0. `hasStarted` and `hasEnded` are both false.

For overlaps, a second entry running from 4600000 to 8200000 does not overlap the first, because they only touch at 4600000. One running from 4000000 to 5000000 does overlap. A default entry overlaps nothing, including itself.

Nothing about storage or transport changes. The new methods read only the existing fields and store nothing. No new `@DatabaseField` appears, so the table schema is untouched. `writeToParcel` and the Parcel constructor keep the same order and count of values. The enum is never written to the Parcel or the table, so there is nothing to keep in step there. No new import is needed, since `Math.max` comes from `java.lang`.

The comments need to follow the change. The field comment currently states that nothing relates the two times or fixes their unit. After this it would be false, so I rewrite it. It will say the unit is epoch milliseconds, the unit the callers already use, and spell out the usable-window rule and the half-open reading. The class header gets a sentence noting that the time-window helpers derive phase, duration and overlap from those fields against a caller-given instant. The constructor comment already explains which in-memory fields start at their defaults when ORMLite builds a row. I extend it to say that both times start at 0, which the helpers report as unscheduled until they are set.

I am leaving the existing caller arithmetic alone. The online teaching screen adds a 1800000 ms allowance past `endTime` before counting down. That allowance is that screen's own policy, not a property of the lesson. Folding it into the entry would change what `hasEnded` means for everyone else. Callers can adopt the helpers when they are next touched.

A test should pin down the phase exactly at both boundaries: in progress at `startTime`, ended at `endTime`, upcoming one millisecond before start. It should check that a default-constructed entry is unscheduled, with -1 from both "until" helpers and a duration of 0. An entry with `endTime` equal to `startTime` should also be unscheduled. The overlap cases to cover are touching windows (false), genuinely intersecting windows (true, in both argument orders), and a null or unscheduled partner (false). A Parcel round trip should still reproduce both times, so the helpers give the same answers on the copy.

@@ -3,8 +3,10 @@
  * Android components as a Parcel. Annotated fields are columns. latestStatus and selected are not
  * persisted but are parceled, so they survive a Parcel round trip yet come back at their defaults
  * from the database. Most String getters replace an empty value with "", while getSketchId and the
- * numeric getters return the raw field. The Parcel constructor must read exactly what
- * writeToParcel writes, in the same order, after BaseBean's own section.
+ * numeric getters return the raw field. startTime and endTime are epoch milliseconds; the time
+ * window helpers derive a lesson's phase, duration and overlap from them against a caller-given
+ * instant and store nothing. The Parcel constructor must read exactly what writeToParcel writes,
+ * in the same order, after BaseBean's own section.
  */
 package cn.teltaren.android.qtapplib.bean.schedule;
 
@@ -33,6 +35,22 @@
             return new OTMScheduleDto[size];
         }
     };
+
+    /**
+     * Where an entry's time window stands relative to a given instant. UNSCHEDULED covers entries
+     * whose startTime is not positive or whose endTime is not after startTime, such as a freshly
+     * constructed entry whose times are still 0. Never stored or parceled.
+     */
+    public enum SchedulePhase {
+        /** No usable time window has been set. */
+        UNSCHEDULED,
+        /** The instant lies before startTime. */
+        UPCOMING,
+        /** The instant lies in [startTime, endTime). */
+        IN_PROGRESS,
+        /** The instant is at or after endTime. */
+        ENDED
+    }
     /**
      * courseBeanType, like type, status, saleStatus and orderStatus, is a bare int code with no
      * constants here to bound it.
@@ -52,7 +70,10 @@
     @DatabaseField
     private String title;//课程名称
     /**
-     * startTime and endTime are plain longs; nothing here relates them or fixes their unit.
+     * startTime and endTime are epoch milliseconds, the unit callers already compare them in.
+     * Setters store any value; a window counts as usable only when startTime is positive and
+     * endTime is after it, and the time window helpers treat it as half-open, so endTime itself
+     * already counts as ended.
      */
     @DatabaseField
     private long startTime;
@@ -103,7 +124,8 @@
 
     /**
      * ORMLite builds loaded rows through this constructor, so latestStatus and selected start as
-     * null and false.
+     * null and false. startTime and endTime start at 0, which the time window helpers report as
+     * unscheduled until both are set.
      */
     public OTMScheduleDto() {
     }
@@ -247,6 +269,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds from now until startTime, or 0 once the lesson has started. Returns -1 when the
+     * time window is not usable, so callers can tell an unscheduled entry from one that has begun.
+     */
+    public long getMillisUntilStart(long now) {
+        if (!hasValidTimeRange()) {
+            return -1L;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
+    /**
+     * True once now has reached startTime; always false for an unscheduled entry.
+     */
+    public boolean hasStarted(long now) {
+        return hasValidTimeRange() && now >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -255,6 +295,73 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from now until endTime, or 0 once the lesson has ended. Returns -1 when the
+     * time window is not usable.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (!hasValidTimeRange()) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * True once now has reached endTime; always false for an unscheduled entry.
+     */
+    public boolean hasEnded(long now) {
+        return hasValidTimeRange() && now >= endTime;
+    }
+
+    /**
+     * Length of the lesson in milliseconds, or 0 when the time window is not usable.
+     */
+    public long getDurationMillis() {
+        return hasValidTimeRange() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * True when startTime is positive and endTime is after it.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0L && endTime > startTime;
+    }
+
+    /**
+     * Phase of this entry at the given instant, in epoch milliseconds.
+     */
+    public SchedulePhase getSchedulePhase(long now) {
+        if (!hasValidTimeRange()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (now < endTime) {
+            return SchedulePhase.IN_PROGRESS;
+        }
+        return SchedulePhase.ENDED;
+    }
+
+    /**
+     * True when now lies in [startTime, endTime).
+     */
+    public boolean isInProgress(long now) {
+        return getSchedulePhase(now) == SchedulePhase.IN_PROGRESS;
+    }
+
+    /**
+     * True when both entries have usable windows that share at least one instant. Windows that
+     * only touch, one ending exactly when the other starts, do not overlap. A null entry never
+     * overlaps.
+     */
+    public boolean overlaps(OTMScheduleDto other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public String getTeaId() {
         return StringUtils.isEmpty(teaId) ? "" : teaId;
     }
